When the cache loader service is destroyed while it is reading a cache file, nothing stops the read. The whole file is parsed to the end, and only then is the result thrown away and CANCELLED broadcast. For a large cache this wastes time and I/O on the worker thread. The read also keeps evicting entries while parsing a map that will never be used. A cancelled load should stop at its next read of the file, close it and report CANCELLED as it does today. Other callers that read cache files must behave exactly as before.

Today `onHandleIntent` calls `readCacheFile(this, filename)`, and that call runs `AudioCacheMap.read` over a buffered stream until the whole file is consumed. The only cancellation point is the `if (cancelled)` test after the read returns. The comment next to it says so: a cancelled load is read but never registered. `cancelled` is a volatile field that `onDestroy` sets. It is set from the main thread while the worker thread may be deep inside `AudioCacheMap.read`, and nothing looks at it there. The flag does stop registration, but it cannot save any of the work the load was doing.

That work matters for two reasons. Cache files can hold many items, and parsing them all on a worker that has already been told to go away is pure waste. The comment on `readCacheFile` also says the read is bounded by the default size and that evicting items deletes their files on disk. So a cancelled load that keeps reading past the bound goes on deleting files for the sake of a map it then discards. Stopping early limits that side effect to what was read before the cancellation.

The natural place to notice cancellation is the stream itself, because `AudioCacheMap.read` pulls every byte through it. I will add a small `FilterInputStream` subclass, nested in the loader. It holds a reference to the loader and checks `loader.cancelled` at the start of `read()`, `read(byte[], int, int)` and `skip`. `FilterInputStream.read(byte[])` already delegates to the three-argument form, so those three overrides cover every way bytes can be pulled. When the flag is set, the stream throws a private `IOException` subclass, `LoadCancelledException`. The stream wraps the `BufferedInputStream` from the outside. That way the check runs on every call `AudioCacheMap.read` makes, and not only when the buffer refills. The cost is one volatile read per call, which is small next to parsing.

I could instead push a cancel callback into `AudioCacheMap.read`. That would change a method other code probably calls, and it would tie the map format code to service lifetimes. Wrapping the stream keeps the whole feature inside this class. An exception is the right signal because `readCacheFile` already lets `IOException` out and the try-with-resources already closes the stream when it is thrown. Being an `IOException` subclass, `LoadCancelledException` gets through any code that only declares `IOException`. It does rely on `AudioCacheMap.read` letting I/O errors propagate rather than swallowing them or turning them into `IllegalArgumentException`. That is probably the case, given the `IOException | IllegalArgumentException` catch here, but it still has to be checked. If it does wrap them, a cancelled load would report ERROR instead of CANCELLED.

`readCacheFile(Context, String)` is also called by `AudioCacheUpdater`, and that reader must never be cut short. I keep that signature and have it delegate to a new private three-argument form with a null loader. The private form only wraps the stream when a loader is given. `onHandleIntent` passes `this`. The updater therefore gets exactly the same stream and the same result as today. I build the buffered file stream first and then choose, inside the try-with-resources header, whether to wrap it. The wrapper's constructor cannot throw, so the file stream is always closed.

In `onHandleIntent` I add a `catch (LoadCancelledException e)` that sets `result` to "CANCELLED". It has to come before the `IOException` catch, or the code would not compile, because that general `IOException` branch already catches it. I keep the check after the read. `onDestroy` can run between the last read and `registerCacheMap`, and a load that finished reading must still not be registered once the service is gone. The comment beside that check currently says the flag is checked only after the whole read. That becomes false, so I reword it to explain why the second check is still needed.

The reply does not change shape. `EXTRA_FILENAME` and `EXTRA_MERGE_AND_DELETE` are still copied into the `extras` intent, and `reply` still sends `BROADCAST_BASE + result`. A receiver sees the same four action suffixes it sees today. Only the timing of CANCELLED changes: it arrives earlier. `reply` itself is untouched, so `AudioCacheSaver` and `AudioCacheUpdater` go on calling it as before.

Take a file of many items as an example, where `onDestroy` arrives after the first few hundred bytes are parsed. Under the present lines the worker reads every remaining byte and evicts whatever exceeds `defaultCacheSize()`. It then finds `cancelled` true and broadcasts `BROADCAST_BASE + "CANCELLED"` with the map dropped. Under the new lines, the next `read` call on the wrapper throws `LoadCancelledException`. The stream is closed by the try-with-resources, and the same `BROADCAST_BASE + "CANCELLED"` goes out with the same extras, without parsing the rest. A load that is never cancelled reads identically, registers the map and broadcasts LOADED, exactly as now.

Some edge cases remain. If the file does not exist, `FileInputStream` throws before any read, so the result stays FILE_NOT_FOUND even when the service is already cancelled. That matches today's behaviour. If cancellation lands while `AudioCacheMap.read` is between stream calls, it takes effect at the next call. If no further call comes, the post-read check still catches it. Eviction that happened before the cancellation has already touched the disk, as it would today. The change only stops further eviction.

A test should pin down three things. The first is that a stream wrapped for a loader whose `cancelled` is set throws on `read()`, on `read(byte[], int, int)` and on `skip`. The second is that `readCacheFile(Context, String)` never wraps and so reads a whole file regardless of any loader. The third is that `onHandleIntent` on a destroyed loader broadcasts the CANCELLED action with both extras present, and never calls `registerCacheMap`.

@@ -4,6 +4,8 @@
  * action is BROADCAST_BASE plus the result word. The MERGE_AND_DELETE flag is not acted on here;
  * it is only copied into the reply for the receiver. readCacheFile and reply are also called by
  * AudioCacheUpdater, and reply by AudioCacheSaver.
+ * A load stops at its next read of the file once the service is destroyed; the updater's reads
+ * are never cut short.
  */
 package com.ixlerel.dev15933.app111694;
 
@@ -15,6 +17,7 @@
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -41,9 +44,19 @@
 
 	static AudioCacheMap readCacheFile(Context context, String filename) throws IOException
 	{
+		return readCacheFile(context, filename, null);
+	}
+
+	/**
+	 * Reads as readCacheFile(Context, String) but, when loader is not null, throws
+	 * LoadCancelledException at the first read after loader is destroyed.
+	 */
+	private static AudioCacheMap readCacheFile(Context context, String filename, AudioCacheLoader loader) throws IOException
+	{
 		// getFileStreamPath resolves filename inside the app's private files directory, and
 		// try-with-resources closes the stream even when read throws.
-		try (InputStream in = new BufferedInputStream(new FileInputStream(context.getFileStreamPath(filename)))) {
+		InputStream file = new BufferedInputStream(new FileInputStream(context.getFileStreamPath(filename)));
+		try (InputStream in = loader == null ? file : new CancellableInputStream(file, loader)) {
 			// Bounded by the default size, so a file holding more items loses its earliest-read
 			// ones while it is read, and evict deletes their files on disk.
 			return AudioCacheMap.read(in, AudioCacheService.defaultCacheSize());
@@ -56,8 +69,9 @@
 		String filename = intent.getStringExtra(EXTRA_FILENAME);
 		String result;
 		try {
-			AudioCacheMap map = readCacheFile(this, filename);
-			// Checked only after the whole read; a cancelled load is read but never registered.
+			AudioCacheMap map = readCacheFile(this, filename, this);
+			// Checked again after the read, since onDestroy can come between the last read and
+			// here; a cancelled load is never registered.
 			if (cancelled) {
 				result = "CANCELLED";
 			}
@@ -65,6 +79,8 @@
 				AudioCacheService.registerCacheMap(filename, map);
 				result = "LOADED";
 			}
+		} catch (LoadCancelledException e) {
+			result = "CANCELLED";
 		} catch (FileNotFoundException e) {
 			result = "FILE_NOT_FOUND";
 		} catch (IOException | IllegalArgumentException e) {
@@ -94,4 +110,58 @@
 		cancelled = true;
 		super.onDestroy();
 	}
+
+	/**
+	 * Thrown out of a cache read once the loader that started it is destroyed.
+	 */
+	private static final class LoadCancelledException extends IOException
+	{
+		LoadCancelledException()
+		{
+			super("cache load cancelled");
+		}
+	}
+
+	/**
+	 * Passes reads through to its stream until loader is destroyed, then throws
+	 * LoadCancelledException instead, so AudioCacheMap.read stops early.
+	 */
+	private static final class CancellableInputStream extends FilterInputStream
+	{
+		private final AudioCacheLoader loader;
+
+		CancellableInputStream(InputStream in, AudioCacheLoader loader)
+		{
+			super(in);
+			this.loader = loader;
+		}
+
+		private void checkCancelled() throws LoadCancelledException
+		{
+			if (loader.cancelled) {
+				throw new LoadCancelledException();
+			}
+		}
+
+		@Override
+		public int read() throws IOException
+		{
+			checkCancelled();
+			return super.read();
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException
+		{
+			checkCancelled();
+			return super.read(b, off, len);
+		}
+
+		@Override
+		public long skip(long n) throws IOException
+		{
+			checkCancelled();
+			return super.skip(n);
+		}
+	}
 }
